A contact search asks the recipients service for a single page of 100 and returns only that page. When more than 100 active recipients match, the rest are dropped without any sign, so a user may conclude that a contact does not exist.

A search should return all matches, up to 500, still as one combined result in the order the service gives them. Broad searches may take several requests. If any of them fails, the search should fail rather than pass off a partial list as complete. Behaviour without an account and the device lookup stay unchanged.

The search calls getRecipients once, and its last two arguments are the literals 0 and 100. I read them as offset and limit, which fits the page object that comes back, though the declaration in RecipientsResource should be checked to confirm it. The code then maps the response to page.data and drops everything else about the page. Nothing looks at whether the page was full, so a search with 100 matches and a search with several hundred look identical to whoever receives the list.

For a picker this is a poor failure, because the missing contacts are simply absent and there is no error. The remedy that stays inside this class is to keep asking for pages while they come back full, and to join them before anything is emitted. The header comment promises an Observable that emits once, and I want that to remain true. Emitting after every page would probably make a subscriber that replaces its list on each emission show only the latest page, so I rule that out.

Simply raising the literal 100 is the smaller alternative. It only moves the cut-off, though, and a service may well refuse or clamp a larger limit. Keeping the page size at 100 means that the first request is exactly the one sent today, with the same filter values and the same offset of 0. Only the follow-up requests are new, and they differ from the first in nothing but the offset.

To decide whether to continue, I compare the size of the received list with the page size. The page object may also carry a total, but the code here only uses data, and I prefer not to depend on a field I would have to assume. The size check costs one extra request when the number of matches is an exact multiple of 100 below the ceiling. That request should return an empty list, which adds nothing to the result. It is worth confirming that the service answers an offset at the end of the matches with an empty data list and not a null one, since the cast to List would fail on null.

There has to be an upper bound. The search argument is nullable, and a null or one-letter search could otherwise walk through an entire directory, one request after another. I set the ceiling at 500 recipients, which means at most five requests, at offsets 0, 100, 200, 300 and 400. A search with more than 500 matches is still cut off silently, so this is a higher limit and not a complete cure. At that size, refining the search text is more useful than scrolling anyway.

Take a search with 250 matches. Today one request goes out and the list holds 100 recipients. With paging, the requests at offsets 0 and 100 each return 100, the one at offset 200 returns 50, and the short page ends the loop with a list of 250. A search with 40 matches behaves as it does now: the first page has fewer than 100 entries, so a single request is made and its list is returned as it is.

Errors need a deliberate choice. If the second page fails, I could return the first 100 recipients, which is what the caller would have received before. That would bring back the very problem I am removing, a partial list that looks complete, so I let the error propagate through flatMap and fail the whole search. The cost is that a broad search now depends on several requests succeeding instead of one. Pages are also read at different moments, so a recipient added or removed in between could appear twice or be missed; I accept that for a picker.

In the code, the resource proxy is created once and passed to a private recursive function, so every page of a search uses the same account even if the current account changes meanwhile. Recursion through flatMap suits this, because each page depends on the size of the one before, and with five levels at most its depth is no concern. Each level puts its own recipients in front of those from later pages, which preserves the service's order. The constructor keeps its three arguments, so the Dagger factory that builds this class is unaffected. The header comment says that each method runs one request, and that has to be corrected for the search.

Tests should use a fake RecipientsResource that records its offsets. The cases worth pinning down are 40 matches with one request, 100 matches with a second empty page, 250 matches in order from three requests, and more than 500 matches stopping after five requests with 500 recipients. One more test should make the second page fail and assert that the subscriber receives the error and no list. Each successful case should also check for exactly one emission.

@@ -2,7 +2,9 @@
  * Implements the contact picker data source with REST resources that RetrofitFactory builds for
  * the account stored in shared preferences. Each method reads the current account first. With no
  * account, it emits one empty list and makes no network call. Otherwise it creates a resource
- * proxy, runs one request as a Single and turns it into an Observable that emits once.
+ * proxy, runs its request as a Single and turns it into an Observable that emits once. The device
+ * lookup needs one request. The recipient search may need several, one per page, and joins the
+ * pages before it emits.
  */
 package com.quabelor.xmobile.contactpicker.data
 
@@ -35,21 +37,13 @@
         val searchSingle = if(currentAccount != null) {
             // Types are sent as one comma-joined string, so ["A", "B"] becomes "A,B".
             val selectedTypes = recipientTypes.joinToString(",")
-            retrofitFactory.call(
+            val recipientsResource = retrofitFactory.call(
                 context,
                 currentAccount,
                 ResourcePath.XM_API_VER_01,
                 RecipientsResource::class.java
             )
-                .getRecipients(
-                    search,
-                    "CONTAINS",
-                    selectedTypes,
-                    "ACTIVE",
-                    null,
-                    0,
-                    100
-                ).map { page -> page.data as List<XMRecipient> }
+            loadRecipientsFrom(recipientsResource, search, selectedTypes, 0)
         } else {
             // Without an account, callers get an empty result rather than an error.
             Single.just(listOf())
@@ -60,6 +54,39 @@
         return searchSingle.toObservable()
             .map {
                 ContactPickerSearchResult(it)
+            }
+    }
+
+    /**
+     * Loads the matching recipients from [offset] on, one page after the other. A full page may
+     * be followed by another, so loading goes on until a page comes back short or
+     * MAX_RECIPIENTS is reached. An error on any page fails the whole search, because a partial
+     * list would look complete to the caller.
+     */
+    private fun loadRecipientsFrom(
+        recipientsResource: RecipientsResource,
+        search: String?,
+        selectedTypes: String,
+        offset: Int
+    ): Single<List<XMRecipient>> {
+        return recipientsResource.getRecipients(
+            search,
+            "CONTAINS",
+            selectedTypes,
+            "ACTIVE",
+            null,
+            offset,
+            RECIPIENTS_PAGE_SIZE
+        )
+            .map { page -> page.data as List<XMRecipient> }
+            .flatMap { recipients ->
+                val nextOffset = offset + RECIPIENTS_PAGE_SIZE
+                if(recipients.size < RECIPIENTS_PAGE_SIZE || nextOffset >= MAX_RECIPIENTS) {
+                    Single.just(recipients)
+                } else {
+                    loadRecipientsFrom(recipientsResource, search, selectedTypes, nextOffset)
+                        .map { nextRecipients -> recipients + nextRecipients }
+                }
             }
     }
 
@@ -79,4 +106,11 @@
 
         return Observable.just(listOf())
     }
+
+    private companion object {
+        const val RECIPIENTS_PAGE_SIZE = 100
+
+        // Bounds a broad search to five requests. Keep it a multiple of the page size.
+        const val MAX_RECIPIENTS = 500
+    }
 }
